Several member-area tests take screen handoffs on trust. After a tap they take whatever intent was started next and build a screen of their own choosing from it. That happens for the favourite's goods detail, the claimed order's My orders and the add-card screen. If the app opened a different screen, these tests could still pass.

The comment-photo test has a similar gap. It checks only how many photos are sent to the preview and how many come back. It never checks that the preview is the screen opened, or that the photo left after a delete is the one that was kept.

In three tests a tap is followed by a bare `app.getNextStartedActivity()`. `favouriteOpensItsGoods` takes the intent from tapping a favourite and reads its `goods_id`, then hands it to `start(GoodsDetailActivity.class, ...)`. `findOrderClaimsIntoMyOrders` peeks until an intent is queued, then passes the next one to `start(MyOrderActivity.class, ...)`. `bankCardAddListAndUnbind` does the same with the add button and `start(AddCardsActivity.class, ...)`. None of them checks which activity the intent targets. The class the test builds comes from the test's own argument, not from the intent.

So each test checks that the app started *something*. It does not check that it started the screen the test goes on to exercise. Suppose a successful claim in the find-order screen opened the goods detail, or the add-card button opened the card list again. The queued intent would be taken anyway and fed to the class the test expects, and the rest of the test would pass on a screen the app never opened. In the favourite case, any intent with `goods_id` "303" would be accepted, whatever its target.

The file already has the right tool. Other tests call `started(WvArticleActivity.class)`, `started(TxActivity.class)` and `started(MyAcntActivity.class)`. Going by how it is used, `started` asserts which activity was launched and hands back its intent. The recharge test passes that intent straight into `start`, which is the pattern these three tests should follow. Swapping the bare queue reads for `started(...)` with the matching class closes the gap without writing a new helper.

I considered asserting `getComponent().getClassName()` by hand in each of the three places. That would repeat what `started` already does, and the tests would then check a launch in two different ways. Keeping all app-level launch checks in `started` is more consistent.

The find-order test needs care because of its peek. It waits with `peekNextStartedActivity()` so the intent stays queued, then takes it. `started` probably takes that same queued entry, as it does after the direct taps in the help-centre and task tests, so the wait stays as it is. Only the take changes. The comment under the peek names `getNextStartedActivity` as the later reader. It has to name `started` instead, or it becomes false.

For the favourite and bank-card tests, `started` is called straight after the tap, with no wait. That matches how `helpCentreOpensArticle` calls it after `performItemClick` and how the task test calls it after clicking `tv_duihuan`. So the timing assumption is the same one the file already relies on. In the bank-card test, the `cards.pause().stop()` that follows is unaffected.

The comment-photo test is a different handoff. It goes through `shadowOf(comment).getNextStartedActivityForResult()`, not the application queue, so `started` does not apply there. The test parcels that intent into `toPreview`, checks that `img_list` has two entries and builds a `PlusImageActivity` from it. Nothing checks that the intent names `PlusImageActivity`. Here I compare `toPreview.getComponent().getClassName()` with `PlusImageActivity.class.getName()`. That assumes the comment screen opens the preview with an explicit intent. Since the test can build the preview straight from it, that is probably so.

The return trip of that test is also weaker than its header suggests. The preview opens at "1/2", one photo is deleted after the confirm dialog, the counter reads "1/1", and the result goes back with code 11. The only check on content is that the grid then has two tiles. If the preview deleted the wrong photo, the grid would still count two, because two images minus one is one either way. A test named for preview deletion should pin down *which* photo survives.

I want to do that without assuming how the app stores a photo, whether as a path, a file Uri string or something else. So I read the list the comment screen sends: it is already in `toPreview` under `img_list` with two entries. I keep its second entry as the expected survivor. The preview starts on the first photo, as "1/2" shows, so deleting there must leave whatever was second. After the back tap, I parcel the preview's result intent once. I read its `img_list`, assert it holds exactly one entry equal to the kept one, and pass that same parcelled intent to `receiveResult`. The result probably carries the shortened list under the same `img_list` key. That is how "the shortened list comes back" in the test's header reads, but it is an assumption the run has to confirm. Reading the list needs `java.util.ArrayList`, which is not imported yet, so that import goes in as well.

An example shows the difference. Say the comment screen sends `[A, B]`, where A and B are the two picked photos in whatever form it uses. If the preview wrongly deleted B and returned `[A]`, the present test would pass, since the grid shows one photo plus the tile, two in all. With the new checks `kept` is B, the returned list is `[A]`, and `assertEquals(kept, left.get(0))` fails. If it correctly returns `[B]`, both the new checks and the old grid count of 2 pass. For the handoffs, suppose the find-order success opened a goods detail. Today the test would still try to build My orders from that intent. With `started(MyOrderActivity.class)` it fails right there.

Every existing assertion stays. The goods_id "303", the claim's toast, the two-entry size of `img_list`, result code 11 and the grid count of two are all still checked. The new checks only narrow what counts as passing. Comments that describe the changed lines are updated. The rest of the file is left alone, since its launches already go through `started`, are checked through the popup and dialog shadows, or, for the content picker, are checked by their action.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import backend.StubServer;
 
@@ -196,7 +197,9 @@
         assertEquals("新鲜芒果5斤装", text(row, R.id.tv_title));
         // Position 0 with id 0 goes through the list's item click listener, just as a tap would.
         lv.performItemClick(row, 0, 0);
-        Intent toDetail = app.getNextStartedActivity();
+        // started checks that the tap really opened the goods detail before its intent is used, so
+        // a tap that opened some other screen fails here instead of being fed to the wrong class.
+        Intent toDetail = started(GoodsDetailActivity.class);
         assertEquals("303", toDetail.getStringExtra("goods_id"));
         // The captured intent is fed to the detail activity, so it reads the same goods_id extra,
         // 303.
@@ -224,11 +227,12 @@
         click(item(platforms, 1).findViewById(R.id.ll));
         assertEquals("京东", text(find, R.id.tv_platform));
         click(find.findViewById(R.id.btn_ok));
-        // peek rather than get, so the same intent is still queued for getNextStartedActivity
-        // below.
+        // peek rather than get, so the same intent is still queued for started below.
         waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals("订单找回成功", ShadowToast.getTextOfLatestToast());
-        MyOrderActivity orders = start(MyOrderActivity.class, app.getNextStartedActivity());
+        // A successful claim must lead to My orders; started fails if another screen was opened.
+        Intent toOrders = started(MyOrderActivity.class);
+        MyOrderActivity orders = start(MyOrderActivity.class, toOrders);
         ListView lv = (ListView) orders.findViewById(R.id.lv_order);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals("订单号: 9000000000002", text(item(lv, 0), R.id.tv_oderNum));
@@ -324,7 +328,9 @@
         BankCardsActivity list = cards.get();
         waitFor(() -> vis(list, R.id.tv_zanwu) == View.VISIBLE);
         click(list.findViewById(R.id.iv_addCard));
-        Intent toAdd = app.getNextStartedActivity();
+        // The add button must open the add-card screen, which the test then builds from this
+        // intent.
+        Intent toAdd = started(AddCardsActivity.class);
         // The list is paused and stopped, as when another screen covers it.
         cards.pause().stop();
         AddCardsActivity add = start(AddCardsActivity.class, toAdd);
@@ -477,7 +483,12 @@
         // The intent is passed through a parcel so the preview receives a copy, as the system
         // would hand it over.
         Intent toPreview = parcelled(shadowOf(comment).getNextStartedActivityForResult().intent);
-        assertEquals(2, toPreview.getStringArrayListExtra("img_list").size());
+        // Tapping a photo must open the preview screen itself, not just any screen for a result.
+        assertEquals(PlusImageActivity.class.getName(), toPreview.getComponent().getClassName());
+        ArrayList<String> sent = toPreview.getStringArrayListExtra("img_list");
+        assertEquals(2, sent.size());
+        // The preview opens on the first photo, so deleting there must leave the second one.
+        String kept = sent.get(1);
         PlusImageActivity preview = start(PlusImageActivity.class, toPreview);
         // The position counter reads index over total: first of two.
         assertEquals("1/2", text(preview, R.id.position_tv));
@@ -488,9 +499,14 @@
         click(preview.findViewById(R.id.back_iv));
         // Going back ends the preview with result code 11.
         assertEquals(11, shadowOf(preview).getResultCode());
-        // The result intent is parcelled too. The grid shrinks from three to two: one photo and
-        // the tile.
-        shadowOf(comment).receiveResult(toPreview, 11, parcelled(shadowOf(preview).getResultIntent()));
+        // The result intent is parcelled too. It must hand back only the photo that was kept, not
+        // merely a list of the right length.
+        Intent back = parcelled(shadowOf(preview).getResultIntent());
+        ArrayList<String> left = back.getStringArrayListExtra("img_list");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
+        // The grid shrinks from three to two: one photo and the tile.
+        shadowOf(comment).receiveResult(toPreview, 11, back);
         assertEquals(2, grid.getAdapter().getCount());
     }
 
